The description on the onboarding screen always behaves as a tappable view, yet a tap only does something when its CTA has an icon. With no icon, or before any content has arrived, the text still takes taps and tells screen readers that it can be activated, and then nothing happens. The description should be tappable only while it has an action to run, and should follow the content whenever that changes. While it is tappable, screen readers should present it as a button. What a tap on a description with an icon does must stay the same.

The description gets its click listener once, in onViewCreated, whatever the content turns out to be. On Android, setOnClickListener also makes the view clickable, so from that moment the description counts as an interactive element. The decision whether a tap means anything is taken later, inside the listener, which checks that ctaDescription is initialized and that its icon is not null. The view therefore advertises an action that the listener may refuse to run.

For a sighted user this costs little more than a dead tap. For someone using a screen reader it is misleading, because the accessibility node of a clickable view offers a click action, and activating it here does nothing. The opposite case is also weak: when the CTA does have an icon, the node still carries the class name of a text view, so nothing says that this text plays the part of a button.

The condition itself is right, so I keep it and move it into one private property, isDescriptionActionable, next to ctaDescription. The listener uses it as its guard, and the content observer uses it to set isClickable on the description right after storing the new CTA. Both places then answer from the same rule, and the view cannot claim something that the listener disagrees with.

I could instead attach the listener in the observer when there is an icon and remove it when there is none. That would not be enough on its own, because setting a null listener does not make the view non-clickable again, so isClickable would need to be set anyway. Leaving the listener where the others are bound and switching only the flag is smaller. The order matters in onViewCreated: the flag has to be cleared after setOnClickListener, since that call turns it on.

For the button role I use a View.AccessibilityDelegate from the platform, which needs one import for AccessibilityNodeInfo. It calls super first and then sets the class name to that of Button, but only if the host is clickable at that moment. Reading the flag from the host means the delegate holds no state and is installed once per view. Swapping delegates on each emission would be another thing to keep in step with the CTA.

Take a first emission whose description CTA has a null icon. Today the description is clickable both before and after that emission, and a tap enters the listener and falls through the check. With the change, isClickable is false from onViewCreated on, the emission sets it to false again, and the node keeps its ordinary text role. Now take a CTA with an icon: today a tap reaches callAction(ctaDescription), and it still does, because the emission sets isClickable to true and the guard passes. The only difference in that case is that the node now reports the button class.

Content can be emitted more than once, so the flag is assigned on every emission instead of only being turned on. An icon that disappears in a later emission takes the tappable state away with it. ctaDescription is a field of the fragment and may outlive one view, which is why a new view starts as non-clickable and waits for the observer, even if a CTA from earlier is still stored. One thing remains to be checked by hand: if setTextIconView makes parts of the rich text into links, they should still respond when the description as a whole is not clickable. I expect them to, as a movement method handles touches separately from the view's click flag.

A test should pin down isClickable on the description in three states: before any content, after a CTA with an icon, and after a following CTA without one. It should also create the accessibility node in the last two states and compare its class name, and confirm that a click with an icon present still runs the CTA exactly once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,13 @@
     private lateinit var ctaAction: CTA
     private var ctaAction2: CTA? = null
     private lateinit var ctaDescription: CTA
+
+    /**
+     * True once the content has delivered a description CTA with an icon. Only such a CTA is run by
+     * a tap on the description.
+     */
+    private val isDescriptionActionable: Boolean
+        get() = ::ctaDescription.isInitialized && ctaDescription.icon != null
 
     /**
      * Builds the view model from the injected viewModelProviderFactory field rather than the
@@ -78,8 +86,11 @@
                 action2.setActionButtonContent(it, fullStackModel.isComplete, ButtonStyle(R.drawable.ic_checkmark))
                 ctaAction2 = it.actionIncomplete
             }
-            // The description click listener reads this and acts only when this CTA has an icon.
+            // The description click listener reads this and acts only when this CTA has an icon, so
+            // the view is clickable only in that case. The flag is set after setTextIconView, so
+            // that the CTA has the last word on it.
             ctaDescription = fullStackModel.description.cta
+            description.isClickable = isDescriptionActionable
         })
     }
 
@@ -124,8 +135,25 @@
             }
         }
         description.setOnClickListener {
-            if (::ctaDescription.isInitialized && ctaDescription.icon != null) {
+            if (isDescriptionActionable) {
                 callAction(ctaDescription)
+            }
+        }
+        // setOnClickListener has just made the description clickable. It stays inert until the
+        // content observer finds a CTA to run.
+        description.isClickable = false
+        description.setAccessibilityDelegate(ButtonRoleDelegate())
+    }
+
+    /**
+     * Presents its host to accessibility services as a button while the host is clickable, and
+     * leaves the host's own role alone otherwise.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
             }
         }
     }
